The no-op dimension rule context drops its owner. Whatever is passed to setOwner is thrown away, so getOwner always returns null. The owner is not rule state, though. It records which object the context belongs to, and code that sets it reasonably expects to read it back. Code that is handed this context and asks for its owner gets null and can fail or lose track of where the context came from.

The owner should round-trip through setOwner and getOwner. Rules, rule sets and objects should still be ignored exactly as they are now.

Today every method of this class only writes a debug line. setOwner logs and discards its argument, and getOwner logs and returns a literal null. The inline comment "Returns null even after setOwner" makes the loss explicit, and the header comment states the same thing. The class exists so that a dimension set can run with no rules engine behind it. The set instance implementation names this class as its rule context class, so it is the default that real dimension sets fall back to. When such a context is used, any code that sets the owner and later asks for it gets nothing back.

The cause is that the class keeps no state of any kind, and the owner was swept up with everything else. Rules, rule sets and objects are the engine's working data. Ignoring them is the whole point of a no-op engine. The owner is a different kind of thing. It is a back-reference that the surrounding code supplies and relies on, and no rule evaluation is involved in holding it. Dropping it is not "doing nothing", because it actively breaks a getter-setter pair that every other context implementation probably honours. That is the bug I want to fix.

The fix is a single instance field holding the last value passed to setOwner, with getOwner returning that field. I keep the debug messages exactly as they are, so log output does not change. I considered also keeping the DimensionSetInstance passed to init, since that is another argument the class currently ignores. But nothing in this interface reads it back, so storing it would change nothing a caller can observe. I leave init alone.

clear() needs a decision. In the interface's vocabulary it concerns the rule and object contents, and the owner is not part of those contents. If clearing also forgot the owner, code that clears and refills a context would lose it again. So clear() leaves the owner in place. I state that in the getOwner comment so the next reader does not wonder whether it is an oversight.

The header comment and the class Javadoc both become false once the owner is kept. The header says finders and getOwner return null and that no state is kept. I rewrite it to say that the owner is the only state held. Finders still return null, and rule sets, rules and objects are still not stored. The class Javadoc currently repeats only the class name. I give it one sentence saying the owner is retained, because that is now the one way this class differs from a pure no-op.

Some example values show the difference. After setOwner(assetA), getOwner() returns null today and will return assetA. On a freshly constructed instance with no setOwner call, getOwner() returns null both today and afterwards, because the field starts as null. setOwner(assetA), then setOwner(null), then getOwner() returns null, so passing null is a way to detach. setOwner(assetA), then clear(), then getOwner() returns assetA under the new behaviour. findRule("x") after addRule(r) is still null, and getAllRules() still returns a fresh zero-length array.

The field is a plain instance field and is not made static. Each context belongs to one owner, and sharing the value across instances would be a worse bug than the current one. I do not add synchronization. The assignment is a single reference write, and the context is probably confined to the set that created it. That still has to be checked if contexts are ever shared between threads.

A test should pin down a few things. A new instance reports a null owner. After setOwner(x), getOwner returns the same instance x, not merely an equal one. A second setOwner replaces the first. clear() does not reset the owner. Two contexts keep independent owners. The test should also confirm that findRule, findRuleSet and findObject still return null, and that the three getAll methods still return empty arrays after the corresponding adds. That guards against the no-op behaviour drifting now that the class holds a field.

@@ -1,8 +1,10 @@
 /*
- * Implements DimensionRuleContext with every method doing nothing beyond writing a debug message
- * that names the method. Finders and getOwner return null, and the getAll methods return new empty
- * arrays. No state is kept, so adding or setting anything has no effect on later reads. Callers
- * iterating the results see nothing, and callers of the find methods must handle null.
+ * Implements DimensionRuleContext with every method doing little beyond writing a debug message
+ * that names the method. The only state kept is the owner: getOwner returns the object last passed
+ * to setOwner, or null if none has been set. Finders return null, and the getAll methods return new
+ * empty arrays. Rule sets, rules and objects are not stored, so adding them has no effect on later
+ * reads. Callers iterating the results see nothing, and callers of the find methods must handle
+ * null.
  */
 package com.zalralix.xcelerate.asset;
 
@@ -16,9 +18,13 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * The Class NoopDimensionRuleContextInstance.
+ * The Class NoopDimensionRuleContextInstance. Ignores all rule content but retains the owner given
+ * to {@link #setOwner(Object)}.
  */
 public class NoopDimensionRuleContextInstance implements DimensionRuleContext {
+
+	/** The object that owns this context, as last passed to setOwner; null until then. */
+	private Object owner;
 
 	/** {@inheritDoc} */
 	public void init(DimensionSetInstance set) {
@@ -29,13 +35,16 @@
 	/** {@inheritDoc} */
 	public void setOwner(Object owningObject) {
 		getLog().debug("NoopDimensionRuleContext.setOwner()");
+		// The owner is not rule content, so it is kept even though everything else is ignored.
+		this.owner = owningObject;
 	}
 
 	/** {@inheritDoc} */
 	public Object getOwner() {
 		getLog().debug("NoopDimensionRuleContext.getOwner()");
-		// Returns null even after setOwner.
-		return null;
+		// Returns the last value given to setOwner, or null if none. clear() leaves it in place,
+		// since clearing concerns rules and objects only.
+		return owner;
 	}
 
 	/** {@inheritDoc} */
